The settings screen builds its link rows and background color only when its view is first created. If the stored merchant configuration changes while the screen is in the background, for example after the user returns from opening one of the links, the screen keeps showing the old rows and color until its view is rebuilt. A link that has since become blank also leaves its old URL on the shared Setting constant. The screen should reflect the current stored configuration every time it comes back to the foreground. Removed links should leave no URL behind, and a missing or malformed color should restore the layout's own background.

Today all the work happens inside onCreateView. It inflates the layout, configures the RecyclerView, reads the merchant configuration, applies the V2 background color if one parses, and calls configureAdapter. configureAdapter then reads the configuration a second time through getContext() and sets a new SettingsAdapter. Nothing runs again until the view is destroyed and recreated. A fragment that is paused and resumed with its view intact therefore keeps whatever rows and color it had at creation, even if the stored configuration has changed since.

The shared enum state adds a second weakness. Each non-blank URL is written onto its Setting constant, but a blank URL only skips the row. The constant keeps the previous value, as the existing comment admits. Once the list can be rebuilt, a link that disappears from the configuration would still hang on its constant, so every other user of Setting would see a link the merchant no longer offers.

I want one refresh path that runs on every resume. It reads the configuration once, applies the background, and rebuilds the list. onCreateView keeps the view setup and stops doing the configuration work. The new onResume override calls the refresh. onResume always follows onCreateView before the first frame is drawn, so the first showing still gets its rows and color. The refresh takes its view from getView() and returns early if there is none. That is cheap, and it keeps the method safe if it is ever called at another point in the lifecycle.

I considered keeping configureAdapter as it is, with its own read, and only calling it again from onResume. That would keep the two independent reads of preferences, one through getActivity() and one through getContext(), so the background and the rows could come from different snapshots. Passing a single MerchantConfig into configureAdapter makes the two parts agree, and it removes the comment that justified the double read. configureAdapter is private, so changing its signature affects nobody outside the class. newInstance and the class name stay as they are, and MainActivity still replaces in the fragment under tag "4" exactly as before.

The background needs more thought once it can be applied more than once. The first version, say V2 with "#FF0000", paints the view red. If the color later becomes empty or malformed, Color.parseColor throws and the catch leaves the view as it is, which is still red. The old comment promised "keeps the layout's background". That was true only because it ran once on a freshly inflated view. To keep that meaning, I record the layout's background drawable in onCreateView. Whenever no color gets applied, I put that drawable back with ViewCompat.setBackground from the support library the fragment already uses. The same fallback covers the non-V2 and empty-version cases.

There is a trap here. View.setBackgroundColor mutates the existing background in place when it is already a ColorDrawable. If the layout declares a plain color, the first call would change the very drawable I saved as the default, and restoring it would restore the merchant color instead. So the new code builds a fresh ColorDrawable from the parsed color and sets that as the background. The saved drawable then is never touched. It needs imports for ColorDrawable, Drawable and ViewCompat.

I leave the odd Util.isNotEmptyString(userSettings.getNavbgcolor()) call exactly where it is inside the V2 branch. It has no visible effect, and what it is meant for is not part of this task. The chain from getMerchantConfigV2VM() down to getUserSettings() also stays outside the try, as it is today. The only things that move are the try body and the catch comment, which now says the layout background is restored. A colorApplied flag, set after the background is set, tells the fallback whether it needs to run.

In configureAdapter, each of the five conditions gains an else branch that sets the constant's url to null. The row order stays Facebook, Instagram, Twitter, support, privacy policy, because the conditions keep their order and each add call is unchanged. The Facebook comment now says that a blank URL clears the constant. The closing comment notes that each refresh replaces the previous adapter. An empty list still shows no rows.

Here is one example. Say the stored configuration has a Facebook URL and a blank Instagram URL. The screen opens with one row, FACEBOOK. While the user is in the browser, the app probably refreshes and stores a configuration with both URLs set. Today the user comes back to the same single row. With the refresh on resume, the list becomes FACEBOOK then INSTAGRAM without rebuilding the view. Now reverse it: Facebook becomes blank while Instagram stays set. Today, once the view is recreated, only INSTAGRAM shows, but Setting.FACEBOOK.url still holds the old link. After the change, FACEBOOK is gone and its url is null.

A background example: app version "V2" with color "#336699" gives a ColorDrawable of that color on both the old and new paths. If a later configuration has app version "V1", the old code on a recreated view shows the layout default, but a resumed view would keep "#336699". The new code puts back the saved layout drawable on resume.

Setting the adapter on every resume throws away scroll position and rebinds the rows. The list is at most five rows, so that cost is trivial, and a fresh adapter is the simplest way to be sure the rows match the snapshot. Writing null to the constants is a change other users of Setting could notice. It is intended, because it makes the shared state match the rows on screen. SettingsAdapter probably reads url only for the rows it was given, and those always carry a non-blank value, but that still has to be checked.

A test should open the fragment, change the stored merchant configuration, then pause and resume the host activity. It should check that the adapter's item count and order follow the new URLs. It should assert that a constant whose URL went blank now has a null url. It should verify that switching from a valid V2 color to an invalid one, or to a non-V2 version, puts the layout's original background drawable back rather than leaving the merchant color. The existing wait for the fragment tagged "4" should keep passing unchanged.

@@ -1,17 +1,23 @@
 /*
  * Builds a settings screen as a vertical list of link rows taken from the stored merchant
- * configuration. onCreateView inflates the layout and sets up the RecyclerView. For a V2 config it
- * also applies the configured background color, and then it calls configureAdapter to fill the
- * list. configureAdapter writes each non-blank URL into the matching Setting constant and adds
- * that constant, so only links that are set appear, in the order Facebook, Instagram, Twitter,
- * support, privacy policy. Because the URLs live on enum constants, every user of Setting shares
- * them and sees the last values written.
+ * configuration. onCreateView inflates the layout, sets up the RecyclerView and remembers the
+ * layout's own background. Every time the fragment resumes, refreshFromMerchantConfig reads the
+ * stored configuration once, applies the V2 background color (or restores the layout background
+ * when none applies) and calls configureAdapter to fill the list again, so changes stored while
+ * the screen was away show up when it returns. configureAdapter writes each non-blank URL into
+ * the matching Setting constant and adds that constant, so only links that are set appear, in
+ * the order Facebook, Instagram, Twitter, support, privacy policy. A blank URL clears the URL on
+ * its constant. Because the URLs live on enum constants, every user of Setting shares them and
+ * sees the last values written.
  */
 package com.shopify.app.view.settings;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +39,12 @@
 public class SettingsFragment extends Fragment {
 
     private RecyclerView recyclerView;
+
+    /**
+     * The background the layout itself declares, kept so that a refresh can fall back to it when
+     * the stored configuration no longer supplies a usable color.
+     */
+    private Drawable defaultBackground;
 
     /**
      * The arguments bundle stays empty; the fragment reads its data from shared preferences
@@ -57,58 +69,96 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
 
+        defaultBackground = rootView.getBackground();
+
+        // The background and the list are filled in onResume, which always follows onCreateView
+        // before the screen is drawn, so the stored configuration is read once per showing.
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshFromMerchantConfig();
+    }
+
+    /**
+     * Reads the stored merchant configuration once and applies it to the background and the
+     * list, replacing whatever an earlier refresh showed.
+     */
+    private void refreshFromMerchantConfig() {
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
         MerchantConfig merchantConfig = SharedPreferencesUtil.getMerchantDetails(getActivity());
+        applyBackground(rootView, merchantConfig);
+        configureAdapter(merchantConfig);
+    }
+
+    private void applyBackground(View rootView, MerchantConfig merchantConfig) {
         // The background color is applied only when the stored app version is exactly "V2"; any
-        // other or empty version keeps the layout default.
+        // other or empty version restores the layout default.
+        boolean colorApplied = false;
         if (Util.isNotEmptyString(merchantConfig.getAppVersion())) {
             if (merchantConfig.getAppVersion().equals("V2")) {
                 UserSettings userSettings = merchantConfig.getMerchantConfigV2VM().appUserV2JSONObject().getUserSettings();
                 try {
-                    rootView.setBackgroundColor(Color.parseColor(userSettings.getSettingBGColor()));
+                    // A fresh drawable is used so the saved layout background is never recolored.
+                    int color = Color.parseColor(userSettings.getSettingBGColor());
+                    ViewCompat.setBackground(rootView, new ColorDrawable(color));
+                    colorApplied = true;
                 } catch (Exception e) {
-                    // A missing, empty or malformed color keeps the layout's background.
+                    // A missing, empty or malformed color restores the layout's background.
                 }
                 Util.isNotEmptyString(userSettings.getNavbgcolor());
             }
         }
-
-        // This must run after recyclerView is assigned above, because configureAdapter sets the
-        // adapter on it.
-        configureAdapter();
-
-        return rootView;
+        if (!colorApplied) {
+            ViewCompat.setBackground(rootView, defaultBackground);
+        }
     }
 
-    private void configureAdapter() {
-        // The config is read again here rather than passed in, so both reads come from the same
-        // stored preferences.
-        MerchantConfig merchantConfig = SharedPreferencesUtil.getMerchantDetails(getContext());
+    private void configureAdapter(MerchantConfig merchantConfig) {
+        // The config comes from the single read in refreshFromMerchantConfig, so the background
+        // and the rows always reflect the same stored values.
         ArrayList<Setting> listOfSettings = new ArrayList<>();
         if (Utility.isStringNotNullOrBlank(merchantConfig.getFacebookURL())) {
             // The URL is stored on the shared enum constant so the adapter can take the link from
-            // the row itself; a blank URL skips the row but leaves any earlier value on the
-            // constant.
+            // the row itself; a blank URL skips the row and clears the constant so no value from
+            // an earlier refresh lingers on it.
             Setting.FACEBOOK.url = merchantConfig.getFacebookURL();
             listOfSettings.add(Setting.FACEBOOK);
+        } else {
+            Setting.FACEBOOK.url = null;
         }
         if (Utility.isStringNotNullOrBlank(merchantConfig.getInstagramURL())) {
             Setting.INSTAGRAM.url = merchantConfig.getInstagramURL();
             listOfSettings.add(Setting.INSTAGRAM);
+        } else {
+            Setting.INSTAGRAM.url = null;
         }
         if (Utility.isStringNotNullOrBlank(merchantConfig.getTwitterURL())) {
             Setting.TWITTER.url = merchantConfig.getTwitterURL();
             listOfSettings.add(Setting.TWITTER);
+        } else {
+            Setting.TWITTER.url = null;
         }
         if (Utility.isStringNotNullOrBlank(merchantConfig.getSupportURL())) {
             Setting.SUPPORT.url = merchantConfig.getSupportURL();
             listOfSettings.add(Setting.SUPPORT);
+        } else {
+            Setting.SUPPORT.url = null;
         }
         if (Utility.isStringNotNullOrBlank(merchantConfig.getPrivacyPolicyURL())) {
             Setting.PRIVACY_POLICY.url = merchantConfig.getPrivacyPolicyURL();
             listOfSettings.add(Setting.PRIVACY_POLICY);
+        } else {
+            Setting.PRIVACY_POLICY.url = null;
         }
 
-        // The list may be empty when no URL is set, in which case the screen shows no rows.
+        // The list may be empty when no URL is set, in which case the screen shows no rows. Each
+        // refresh replaces the previous adapter so the rows always match the latest read.
         SettingsAdapter adapter = new SettingsAdapter(getContext(), listOfSettings);
         recyclerView.setAdapter(adapter);
     }
